On the customer cabinet screen, opening the terminal or the top-up screen can stall when a success or error message is showing. The navigation only happens once the snackbar has gone, so a tap looks ignored. Navigation requested by the view model should take place at once, even if that cuts a visible message short. Messages should still appear one after another, in the order they were sent, with the same texts. Effects should also always come from the view model the screen currently has and reach the navigation callbacks it currently has, not those it first started with.

The screen collects `viewModel.effects` inside a `LaunchedEffect(Unit)` and handles each `CabinetEffect` in the body of `collect`. For `ShowSuccess` and `ShowError` that body calls `snackbarHostState.showSnackbar`, a suspend function that returns only when the snackbar has been dismissed or has timed out. Until it returns, the collector cannot take the next effect. The comment above the `collect` call says so itself: a navigation effect queued behind a message waits for it.

That is harmless between two messages, because only one snackbar can be on screen anyway. It is wrong for `NavigateToTopUp` and `NavigateToTerminal`, which normally answer something the user has just asked for. They have no reason to depend on how long an unrelated message stays up, yet they share a single sequential queue with it.

Take `ShowError` followed straight away by `NavigateToTerminal` with `serverId` "srv-7". Under the present lines the error appears, the collector suspends in `showSnackbar`, and `onNavigateToTerminal("srv-7")` runs only after the snackbar goes. The call passes no duration and no action, so Material 3 uses its short duration, about four seconds. If two messages precede the navigation, both periods add up to roughly eight seconds. The user sees a button that does nothing and then a screen that changes by itself.

With the new code the same sequence resolves the error text, starts a child coroutine that shows it, and returns to the collector. The next effect is taken immediately and `onNavigateToTerminal("srv-7")` is called while the snackbar is still up or just about to appear. With two messages in front the result is the same, since neither of them holds the collector.

The child coroutines come from `launch` on the scope that `LaunchedEffect` already provides. I prefer that to a separate `rememberCoroutineScope`, because the messages then share the lifetime of the collector: when the screen leaves composition, the collector and any pending messages are cancelled together. Today a running `showSnackbar` is also cancelled on exit, since it runs inside the same effect, so the ownership of messages does not change.

Message order needs a check, because launching several coroutines could in principle reorder them. `SnackbarHostState` guards `showSnackbar` with a mutex that serves waiters in arrival order, and the children are started one by one from a single collector on the UI dispatcher. Two messages sent as A then B are therefore still shown as A then B, never overlapping. I do not need a queue of my own, and calling `currentSnackbarData?.dismiss()` before each message would be worse, because it would drop text that users can read today.

I resolve the string before launching, not inside the child. `context.getString` then still runs when the effect is handled, with the same `messageRes` and the same spread `args` for errors, so the text is what it is now. A mismatch between arguments and placeholders would also still surface in the collector, as it does at present, and not in a detached child.

The same block has a second weakness that belongs to this fix. The effect is keyed on `Unit`, so its lambda keeps the `onNavigateToTopUp` and `onNavigateToTerminal` values from the first composition. If a caller recomposes the screen with a new lambda, for example one that captures a different destination, the collector goes on calling the old one. Reading both callbacks through `rememberUpdatedState` makes the running collector see the latest ones without a restart. Using the callbacks as keys would also refresh them, but a caller passing a fresh lambda on each recomposition would then keep cancelling the collector and the snackbars that belong to it.

The key does become `viewModel`. With `Unit`, a different `CabinetViewModel` instance passed to the screen would leave the collector attached to the previous one. In ordinary use the instance is probably stable for the whole time the screen is composed, so the effect still starts once per entry, and the new key matters only when the instance really changes.

With the callbacks, the context and the collector tied together like this, I move them into a private composable, `CabinetEffectHandler`, and call it where the `LaunchedEffect` stands now. `CabinetScreen` keeps ownership of `snackbarHostState`. The local `context` existed only so that the collector could resolve strings, as its comment explains, so it moves along with it. The file header describes how effects are answered, so it should state the new rule as well: navigation does not wait, messages queue.

One trade-off is deliberate. When a message is followed directly by navigation, leaving the screen can cut that message short or prevent it from being seen, whereas today it would be shown in full first. I accept that because the navigation answers the user's own action, and holding it back is the defect. If some message must survive the transition, it would have to be shown by the destination or by a host above both screens, which is a different change. Effects that match no branch are still consumed and ignored through `else -> Unit`.

A Compose test should pin this down with the main clock paused. Sending `ShowError` and then `NavigateToTopUp` should call the top-up callback while the clock has moved far less than a snackbar's duration. Sending `ShowSuccess` and then `ShowError` should show the first text, and the second only after the first has timed out. A third case should recompose the screen with a different terminal callback, send `NavigateToTerminal` with "srv-7", and check that only the new callback receives that id. The first and third cases fail under the present code, while the second holds before and after and protects the order of messages.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer cabinet as a Compose screen driven by CabinetViewModel: the screen reads
  * its state flow, turns each tap or edit into a CabinetIntent passed to onIntent, and answers the
- * one-shot CabinetEffect flow with navigation callbacks or snackbars. A lifecycle observer sends
+ * one-shot CabinetEffect flow with navigation callbacks, which never wait for a message, or with
+ * snackbars, which queue one after another. A lifecycle observer sends
  * LoadData on each resume, so data reloads when the screen first appears and whenever the user
  * returns to it. The layout runs top to bottom: top bar, role bar, a height-capped scrolling
  * header, the tab bar, then a spinner, a load error or the selected tab's content, with dialogs
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -85,6 +87,7 @@
 import com.raldenor.core.designsystem.theme.PNRedesignSpacing
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.feature.customercabinet.R
+import kotlinx.coroutines.launch
 
 /**
  * Fraction of the screen height the header column may take; the load-error strip below uses half
@@ -142,9 +145,6 @@
     val networkJournal = viewModel.networkJournal.collectAsStateWithLifecycle()
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Needed because the effect collector runs in a coroutine, where the composable stringResource
-    // cannot be called; getString resolves the messages there instead.
-    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Read once here and shared by the top bar actions and the balance bar colours.
     val redesignColors = LocalPNRedesignColors.current
@@ -157,27 +157,12 @@
     }
 
     // Consume one-shot effects (navigation, messages).
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this collector starts once per entry into composition and is cancelled on
-        // exit. Effects are handled one at a time and showSnackbar suspends until the snackbar is
-        // dismissed, so a navigation effect queued behind a message waits for it. Effect types not
-        // matched below are consumed and dropped.
-        viewModel.effects.collect { effect ->
-            when (effect) {
-                is CabinetEffect.NavigateToTopUp -> onNavigateToTopUp()
-                is CabinetEffect.NavigateToTerminal -> onNavigateToTerminal(effect.serverId)
-                is CabinetEffect.ShowSuccess -> {
-                    snackbarHostState.showSnackbar(context.getString(effect.messageRes))
-                }
-                is CabinetEffect.ShowError -> {
-                    // The effect's args collection is spread as vararg format arguments, so its
-                    // size and order must match the placeholders in the string resource.
-                    snackbarHostState.showSnackbar(context.getString(effect.messageRes, *effect.args.toTypedArray()))
-                }
-                else -> Unit
-            }
-        }
-    }
+    CabinetEffectHandler(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        onNavigateToTopUp = onNavigateToTopUp,
+        onNavigateToTerminal = onNavigateToTerminal,
+    )
 
     // Dialogs are composed after this scaffold, outside its padding and content layout.
     PNRedesignScaffold(
@@ -814,6 +799,49 @@
     }
 }
 
+/**
+ * Collects the one-shot effects for as long as the screen is composed. Navigation runs as soon as
+ * its effect arrives; messages are shown from child coroutines, so a visible snackbar never holds
+ * back the effects behind it.
+ */
+@Composable
+private fun CabinetEffectHandler(
+    viewModel: CabinetViewModel,
+    snackbarHostState: SnackbarHostState,
+    onNavigateToTopUp: () -> Unit,
+    onNavigateToTerminal: (String) -> Unit,
+) {
+    // Needed because the collector runs in a coroutine, where the composable stringResource cannot
+    // be called; getString resolves the messages there instead.
+    val context = LocalContext.current
+    // The collector outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnNavigateToTopUp by rememberUpdatedState(onNavigateToTopUp)
+    val currentOnNavigateToTerminal by rememberUpdatedState(onNavigateToTerminal)
+
+    LaunchedEffect(viewModel) {
+        // showSnackbar suspends until the snackbar is gone, hence the launch around it. The host
+        // serves its callers in order, so messages still appear one after another. Effect types
+        // not matched below are consumed and dropped.
+        viewModel.effects.collect { effect ->
+            when (effect) {
+                is CabinetEffect.NavigateToTopUp -> currentOnNavigateToTopUp()
+                is CabinetEffect.NavigateToTerminal -> currentOnNavigateToTerminal(effect.serverId)
+                is CabinetEffect.ShowSuccess -> {
+                    val message = context.getString(effect.messageRes)
+                    launch { snackbarHostState.showSnackbar(message) }
+                }
+                is CabinetEffect.ShowError -> {
+                    // The effect's args collection is spread as vararg format arguments, so its
+                    // size and order must match the placeholders in the string resource.
+                    val message = context.getString(effect.messageRes, *effect.args.toTypedArray())
+                    launch { snackbarHostState.showSnackbar(message) }
+                }
+                else -> Unit
+            }
+        }
+    }
+}
+
 // Reloads the cabinet each time the screen resumes; the returned result removes the observer.
 private fun observeLifecycle(
     lifecycleOwner: LifecycleOwner,
